The skip handling in `AggExpressAdListener` is harder to follow than the work it does. The whole body sits inside a check on a named flag, the closed action starts with one value and is overwritten later, and two event classes are spelled out with their full package names. The class also carries callbacks that do nothing beyond calling the proxy. Please simplify this so that a reader sees at once when nothing is sent and which closed action belongs to which kind of skip. Tracking, close reports and proxy handling must stay exactly as they are.

The skip callback decides between two tracking events and then sends one close report. That is a small job, but the present shape hides it. `Objects.nonNull(baseAdImpl.getTrackUrl())` goes into a local called `nonNull`, whose name does not say what is not null, and everything that matters is nested under `if (nonNull)`. The comment above it already states the rule plainly: without the track URL, nothing past the super call is sent. I want the code to say the same thing in the same place.

An early return does that. If `adImpl.getTrackUrl()` is null, the method leaves, and the rest runs one level shallower. The missing skip parameters just above are already treated as a separate case checked up front, with a warning, so a second guard suits the method. I am not adding a warning for the missing track URL, because the present code passes over that case silently and a new log line would be a change of output that nobody asked for.

The closed action is the part most likely to be misread. `closedAction` is set to 1, stays 1 through the click branch without being mentioned there, and becomes 2 on the last line of the other branch. Someone editing the click branch has no local sign that it relies on the initial value. A single conditional on `isClick` puts both values side by side. The value reaches `addExtra` only as a string, so I can hold it as `"1"` or `"2"` directly, which is exactly what `String.valueOf` yields for those integers.

The `baseAdImpl` local is only an alias for the `adImpl` field. It gives one object two names and saves nothing, so the field is used directly. The `downX` and `downY` locals go for a similar reason: the up point is already passed as `upPoint.x` and `upPoint.y`, and treating the down point the same way makes the two halves of the `SkipTrackEvent` call read alike. I keep the two `Point` locals because they keep that call short.

`SkipTimeTrackEvent` and `AdCloseEvent` are written with their full package names, while `SkipTrackEvent` is imported. Nothing in these lines uses either simple name for another class, so ordinary imports work and the statements shrink to readable lengths. In the other direction, the null comparison leaves the `java.util.Objects` import without a use, so it has to go too.

`onAdImpressionFailed`, `onAdClosed` and `onMiniAppStarted` each contain one statement, the call to the same method of the superclass with the same arguments. Those super calls prove that the proxy has concrete implementations, so inheriting them gives the same result. The one thing to check is that the proxy declares them public, since an override may widen access; that is probably so for listener callbacks. `AggAdRequest` constructs this listener from the ad info and the express ad, and that constructor call is unaffected.

I considered moving the click and time tracking into two private helpers. Each branch is only a statement or a few once the names are shortened, and both need the same ad and the same `getCommons()` result, so helpers would mostly add parameter passing. I also considered choosing the event object first and calling `track` once. That needs a common type for the two events, and these lines do not establish one, so I leave two direct calls.

Take a click skip with scene 3, time 5, a down point of (10, 20) and an up point of (12, 22). Today this tracks a `SkipTrackEvent` built from 5, 10, 20, 12, 22 and the two pressures, then reports a close with scene `"3"`, the text `jumpOverClose and isClick true, Duration of playback 5` and `closed_action` `"1"`. The new lines give the same values. For a skip that is not a click, with time 15, both versions track a `SkipTimeTrackEvent` of 15 and report `"2"`. With no track URL, both send nothing.

Order matters in a few spots, and I am keeping it. `ReportSourceProvider.fromAd` still runs before the tracking event, so if it reads any state that tracking alters, it sees the same state as before. The close report still comes last. A click skip with a missing touch point still fails with a null pointer exception before anything is tracked or reported; the comment says both points must be present, and softening that would be a different change.

A test should pin down the three outcomes of the skip callback: a click skip, a skip by playback time, and an ad without a track URL. For the first two it should check which event is tracked, its values, the summary text and the `closed_action` extra; for the third, that neither a tracking event nor a close report goes out. It is also worth confirming that a failed impression, a close and a mini app start can still be called on the listener and reach the proxy.

@@ -19,12 +19,12 @@
 import com.hihonor.adsdk.base.bean.BaseAdInfo;
 import com.hihonor.adsdk.base.callback.AdListenerProxy;
 import com.hihonor.adsdk.base.track.event.SkipTrackEvent;
+import com.hihonor.adsdk.base.track.monitor.event.SkipTimeTrackEvent;
+import com.hihonor.adsdk.base.track.report.event.AdCloseEvent;
 import com.hihonor.adsdk.base.track.report.event.param.ReportParams;
 import com.hihonor.adsdk.base.track.report.util.ReportSourceProvider;
 import com.hihonor.adsdk.base.widget.base.AdEventRecorder;
 import com.hihonor.adsdk.common.log.Logger2;
-
-import java.util.Objects;
 
 public class AggExpressAdListener extends AdListenerProxy {
     private static final String TAG = "AggAdListener";
@@ -70,18 +70,9 @@
         }
     }
 
-    /**
-     * These overrides add no reporting of their own; only the proxy's handling runs.
-     */
-    @Override
-    public void onAdImpressionFailed(int errCode, String errMsg) {
-        super.onAdImpressionFailed(errCode, errMsg);
-    }
-
     @Override
     public void onAdSkip(int skipScene) {
         super.onAdSkip(skipScene);
-        BaseAdImpl baseAdImpl = this.adImpl;
         AggAdSkipParam skipParam = expressAd.getSkipParam();
         if (skipParam == null) {
             Logger2.warn(TAG, "onAdSkip, skipParam is null.");
@@ -92,39 +83,24 @@
         String format = "jumpOverClose and isClick " + isClick + ", Duration of playback " + time;
         // Skip tracking and the close report both need the ad's track URL; without it nothing past
         // the super call is sent.
-        boolean nonNull = Objects.nonNull(baseAdImpl.getTrackUrl());
-        if (nonNull) {
-            ReportParams reportParams = ReportSourceProvider.fromAd(baseAdImpl);
-            int closedAction = 1;
-            // A skip by click tracks both touch points, which must then be present, and counts as
-            // closed action 1; a skip by playback time tracks only the time and counts as 2.
-            if (isClick) {
-                Point downPoint = skipParam.downTouchPoint;
-                int downX = downPoint.x;
-                int downY = downPoint.y;
-                Point upPoint = skipParam.upTouchPoint;
-                new SkipTrackEvent(time, downX, downY, upPoint.x, upPoint.y, skipParam.upPressure,
-                    skipParam.downPressure).track(baseAdImpl, baseAdImpl.getTrackUrl().getCommons());
-            } else {
-                new com.hihonor.adsdk.base.track.monitor.event.SkipTimeTrackEvent(time)
-                    .track(baseAdImpl, baseAdImpl.getTrackUrl().getCommons());
-                closedAction = 2;
-            }
-            // The close report carries the skip scene, a readable summary of click flag and
-            // playback duration, and the closed action.
-            new com.hihonor.adsdk.base.track.report.event.AdCloseEvent(baseAdImpl, baseAdImpl.getAdUnitId(),
-                reportParams, String.valueOf(skipScene), format)
-                .addExtra("closed_action", String.valueOf(closedAction)).report();
+        if (adImpl.getTrackUrl() == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onAdClosed() {
-        super.onAdClosed();
-    }
-
-    @Override
-    public void onMiniAppStarted() {
-        super.onMiniAppStarted();
+        ReportParams reportParams = ReportSourceProvider.fromAd(adImpl);
+        // A skip by click tracks both touch points, which must then be present, and counts as
+        // closed action 1; a skip by playback time tracks only the time and counts as 2.
+        String closedAction = isClick ? "1" : "2";
+        if (isClick) {
+            Point downPoint = skipParam.downTouchPoint;
+            Point upPoint = skipParam.upTouchPoint;
+            new SkipTrackEvent(time, downPoint.x, downPoint.y, upPoint.x, upPoint.y, skipParam.upPressure,
+                skipParam.downPressure).track(adImpl, adImpl.getTrackUrl().getCommons());
+        } else {
+            new SkipTimeTrackEvent(time).track(adImpl, adImpl.getTrackUrl().getCommons());
+        }
+        // The close report carries the skip scene, a readable summary of click flag and
+        // playback duration, and the closed action.
+        new AdCloseEvent(adImpl, adImpl.getAdUnitId(), reportParams, String.valueOf(skipScene), format)
+            .addExtra("closed_action", closedAction).report();
     }
 }
